The nickname screen always offers its submit button, even when the field still holds the nickname the user arrived with, or holds nothing at all. Tapping it then sends a pointless or blank update. Stray spaces around a name are sent too, and they count towards the 15-character limit.

Submitting should be offered only once the field holds a non-blank nickname different from the current one, and a tap at any other moment should do nothing. Surrounding whitespace should be dropped before the name is compared, measured and sent. Names that are still too long should keep showing the limit message.

The submit handler makes one decision today: if the raw text of tv_nickname is shorter than 16 characters it goes to updateUserNick, otherwise the user sees the nickname_num_limit toast. Nothing asks whether the text is a nickname at all, or whether it differs from the one the field was filled with. An empty string has length 0, which is below 16, so a cleared field goes to the presenter just like a real name. The title bar gives no hint either, because setRightTextVisible(true) is called once during setup regardless of what the field contains.

Two concrete inputs show the gap. If the screen opens with "Alice" and the user taps submit straight away, the present lines pass "Alice" to updateUserNick, a request that cannot change anything. If the user types fourteen letters and two trailing spaces, the raw length is 16, so the limit toast appears although the name itself is within the limit. With the new lines, the first case yields no pending nickname, so the button is hidden and no request is made. The second is trimmed to 14 characters and sent in that form.

What is missing is a single notion of a nickname waiting to be saved. I want one function that takes the field's text, trims it, and returns either that string or null when it is blank or equal to the nickname passed in. Both the button's visibility and the submit action can then rest on it, so the two cannot drift apart. The prefilled value has to outlive initData for the comparison, so it becomes a property of the activity, assigned where the field is filled and the cursor is placed.

I considered putting the extra conditions only in the click handler. That would stop the useless requests, but it would leave a button that silently does nothing, which is worse than one that is absent. Explaining each refusal with a toast would need new texts, and an untouched field is hardly a mistake worth a message. The title bar already takes a boolean for the right text, so hiding it uses a control the screen has.

The opposite shortcut, relying on visibility alone, is not safe. The text watcher reports through onDelayedTextChanged, so by its own name and the comment above it, the button follows the field with some lag. A user can clear the field and tap while the button is still showing. The submit function therefore asks for the pending nickname again at the moment of the tap and returns quietly when there is none. The lag also works the other way: the button appears slightly after the first real change, which matches how ib_clear already behaves.

The length limit stays out of the pending check on purpose. If an overlong name hid the button, the user would lose the only explanation this handler gives for why it cannot be saved. So a changed name of 16 or more characters after trimming still shows the button, and tapping it still gives the nickname_num_limit toast. The accepted maximum remains 15, now written as a named constant compared with a greater-than, which is equivalent to the present "less than 16" once both look at the same string.

There are some corner cases in the comparison. If the nickname passed in already carries surrounding spaces, its trimmed form differs from it, so the button is offered at once; I think that is right, since saving would genuinely clean the name up. If the nickname passed in is itself longer than 15 characters, an untouched field no longer produces the limit toast, because there is nothing to submit. A field of spaces only is treated as blank, while ib_clear still follows TextUtils.isEmpty on the raw text, so the user can still clear those spaces.

The initial state needs an explicit call, because filling the field happens before the title bar is configured, and I should not count on the watcher to report the prefilled text. Computing the visibility at the point where it is now hard-coded to true settles that. If Android later restores edited text into the field after a recreation, that should probably reach the watcher as an ordinary change and bring the button back.

The contract with the rest of the program is unaffected in shape. DIntent builds an intent for EditNicknameActivity, and the same intent extra is read as before. The presenter still receives one string, only now it is trimmed and never blank. Whether UpdateNickPresenter has its own check for blank names still has to be checked, but such a check would do no harm beside this one. The safe call on the presenter stays as well, with its comment pointing at the function that now contains it.

A test should pin down what reaches updateUserNick for each input: nothing for the untouched nickname, for an empty field and for spaces only; "Bob" for " Bob " when the current name is "Alice"; a 15-character name sent as it is; and a 16-character one stopped with the toast. It should also check that the right text is hidden on opening, shown after a real change, and hidden again when the original name is typed back. One case should tap before the delayed callback has run, since that is where the second check matters.

@@ -3,6 +3,9 @@
  * UpdateNickPresenter. initData fills and selects the field, wires the title bar's back and submit
  * buttons and the clear button, and creates the presenter last. On success, showUpdatedNick writes
  * the new nick into the shared DataCenter user info and returns it to the caller through DIntent.
+ *
+ * The submit button is offered only while the field holds a nickname worth saving: not blank, and
+ * different from the one passed in once surrounding whitespace is dropped.
  */
 package com.valtetor.toys52.ui.tabMine.setting.view.activity
 
@@ -27,9 +30,17 @@
 
 class EditNicknameActivity : BaseActivity(), UpdateNickContract.IView {
 
-    // Assigned only at the end of initData; the safe call in the submit handler skips the request
+    companion object {
+        // Longest nickname that is sent to the presenter, counted without surrounding whitespace.
+        private const val MAX_NICKNAME_LENGTH = 15
+    }
+
+    // Assigned only at the end of initData; the safe call in submitNickname skips the request
     // while it is still null.
     private var presenter: UpdateNickPresenter? = null
+
+    // The nickname the field was prefilled with; submitting it again would change nothing.
+    private var originalNickname: String = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         val intent = this.intent
@@ -38,9 +49,10 @@
         // Puts the cursor after the prefilled text, so a 5-character nickname gets selection index
         // 5.
         tv_nickname!!.setSelection(nickname.length)
+        originalNickname = nickname
 
         common_title_bar.setTitleText(resources.getText(R.string.nick_name).toString())
-        common_title_bar.setRightTextVisible(true)
+        updateSubmitVisibility()
         common_title_bar.setRightIconVisible(false)
 
         common_title_bar.setOnLeftBtnClickListener(object : View.OnClickListener {
@@ -50,11 +62,7 @@
         })
         common_title_bar.setOnRightBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Accepts at most 15 characters; a 16-character name shows the limit toast and is
-                // not sent to the presenter.
-                if (tv_nickname!!.text.toString().length < 16) {
-                    presenter?.updateUserNick(tv_nickname!!.text.toString())
-                } else ToastUtil.showShortToast(getString(R.string.nickname_num_limit))
+                submitNickname()
             }
         })
 
@@ -72,6 +80,7 @@
                 count: Int
             ) {
                 setViewVisibility(ib_clear, !TextUtils.isEmpty(s))
+                updateSubmitVisibility()
             }
         })
         presenter = UpdateNickPresenter(this, UpdateNickModel())
@@ -79,6 +88,29 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_nickname_edit
+    }
+
+    // The trimmed nickname waiting to be saved, or null if the field is blank or still holds the
+    // original nickname. The length limit is left to submitNickname, which can explain it.
+    private fun getPendingNickname(): String? {
+        val nickname = tv_nickname!!.text.toString().trim()
+        return if (nickname.isEmpty() || nickname == originalNickname) null else nickname
+    }
+
+    private fun updateSubmitVisibility() {
+        common_title_bar.setRightTextVisible(getPendingNickname() != null)
+    }
+
+    // Checks the field again, because the button follows the text with a delay and may still be
+    // showing when there is nothing left to save. A 16-character name shows the limit toast and
+    // is not sent to the presenter.
+    private fun submitNickname() {
+        val nickname = getPendingNickname() ?: return
+        if (nickname.length > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showShortToast(getString(R.string.nickname_num_limit))
+            return
+        }
+        presenter?.updateUserNick(nickname)
     }
 
     // Success callback of UpdateNickContract.IView. If the cached user info is null, the null is
